A "not in" condition built from a list of numbers matches no row at all as soon as one entry of the list is null, so queries silently come back empty. Null entries should be ignored, and a list holding only nulls should behave like an empty one.

numberLiteral turns a null entry into the SQL word null, and prepareConditionsForSqlInSplitted writes it into the IN list like any other value. For a plain "in" that is harmless, because a comparison with null is never true and the other values still match. getEquivalentINStatement, however, puts "not " in front of the same text. A row whose column is not in the list then compares as unknown rather than false, negating unknown is still unknown, and the row is dropped. There is no error, only an empty result.

With column CUSTOMER_ID, the values 4, null, 7 and notIn true, the present lines give "not (CUSTOMER_ID in (4, null, 7))", which no row satisfies. Skipping nulls gives "not (CUSTOMER_ID in (4, 7))", which keeps a row with 5. With a single null entry the present text is "not (CUSTOMER_ID in (null))", again never true. Afterwards it becomes "not (1 = 0)", the same text an empty list already produces, so every row passes.

I could filter in getEquivalentINStatement alone, but anyone who negates the result of prepareConditionsForSqlInSplitted themselves would hit the same trap. So I collect the non-null entries where the list is built and take the count from them. The existing check for zero then covers the all-null list, and the groups of 1000 are filled with real values only. The parameter n keeps its meaning of the first n entries, nulls included, so a null does not pull in a later value the caller left out. A negative n, which today yields the invalid "()", falls into the "(1 = 0)" case as well. The null branch in numberLiteral then has no purpose and can go, and both comments should state the rule.

Lists without nulls keep their exact text for any n from zero up. A test should pin that down, along with the two examples above, a null inside the first n entries, and a list that crosses the 1000 limit only because of a null. Callers that use a negated list to pick rows for deletion or update, if there are any, will start to affect rows they silently missed before; that still has to be checked.

@@ -653,11 +653,18 @@
 
 	/**
 	 * As prepareConditionsForSqlInSplitted(column, n), with the first n (numeric) values written
-	 * into the SQL.
+	 * into the SQL. Null values among them are left out (a null would make a negated condition
+	 * match no row); without any other value the condition is never true.
 	 */
 	public static String prepareConditionsForSqlInSplitted(String column, List<? extends Number> values, int n) {
 		StringBuilder sb = new StringBuilder("(");
-		int count = Math.min(n, values.size());
+		List<Number> present = new ArrayList<>();
+		for (int i = 0; i < Math.min(n, values.size()); i++) {
+			if (values.get(i) != null) {
+				present.add(values.get(i));
+			}
+		}
+		int count = present.size();
 		if (count == 0) {
 			return "(1 = 0)";
 		}
@@ -667,7 +674,7 @@
 			}
 			sb.append(column).append(" in (");
 			for (int i = start; i < Math.min(start + 1000, count); i++) {
-				sb.append(i == start ? "" : ", ").append(numberLiteral(values.get(i)));
+				sb.append(i == start ? "" : ", ").append(numberLiteral(present.get(i)));
 			}
 			sb.append(')');
 		}
@@ -676,7 +683,8 @@
 
 	/**
 	 * "column in (values)" (or "not in" with notIn), the numeric values written into the SQL and
-	 * split as in prepareConditionsForSqlInSplitted.
+	 * split as in prepareConditionsForSqlInSplitted; null values are left out there, so with notIn
+	 * they exclude nothing.
 	 */
 	public static String getEquivalentINStatement(String column, List<? extends Number> values, boolean notIn) {
 		String in = prepareConditionsForSqlInSplitted(column, values, values.size());
@@ -684,9 +692,6 @@
 	}
 
 	private static String numberLiteral(Number value) {
-		if (value == null) {
-			return "null";
-		}
 		return new java.math.BigDecimal(value.toString()).toPlainString();
 	}
 
